When one packet overflows the configured packet size, the stream's chunk limit and buffer grow to hold a packet of up to 16777215 bytes, and they never come back down. A long-lived stream that meets a single large row therefore holds over 16 MB for the rest of its life, even if every later row is tiny.

Let callers optionally say, when they create the stream, how many buffer bytes it may keep across a reset. Anything larger should be given up at reset. Framed output must not change, and streams created as today must keep behaving as today.

The stream starts modestly. The constructor sets chunkLimit to the smaller of bufferSize and MAX_CHUNK and allocates bufferSize + 4 bytes. The trouble starts in write. When the remaining data does not fit in chunkLimit - chunkUsed and chunkLimit is not yet MAX_CHUNK, the limit is raised to MAX_CHUNK and a buffer of size + chunkLimit + 4 bytes is allocated. That is a sensible response to one big packet, but it only goes one way.

Nothing in reset undoes it. Today reset sets size to 0 and, as its own comment says, keeps the buffer. The raised chunkLimit stays as well. So the memory a stream holds is decided by the largest packet it has ever seen, not by what it is doing now. For a stream that is reset and reused many times, that is a poor bargain after a single unusual row.

A concrete case: bufferSize is 1024, so chunkLimit is 1024 and the buffer has 1028 bytes. I start a packet, which takes size to 4, and write 2000 bytes. 2000 is more than the 1024 available, so chunkLimit becomes 16777215 and the new buffer is 4 + 16777215 + 4 = 16777223 bytes long. After reset, size is 0 but the array is still 16777223 bytes. With a retention limit of 65536 the same sequence ends with a fresh 1028-byte array and chunkLimit back at 1024.

The other way to grow is gentler. startPacket doubles the buffer when less than chunkLimit + 4 bytes are free. On the same stream, a first packet of 100 bytes leaves size at 104, so the second startPacket sees 924 free bytes, fewer than 1028, and doubles to 2056. Under a limit of 65536 a reset keeps that array, because ordinary batching is exactly what reuse is good for. If doubling carried on to 65792 bytes, the next reset would let it go.

I make this an option rather than new default behaviour. Releasing has a price: a stream that sees a large packet in every batch would allocate over 16 MB each time round. Only the creator of the stream knows whether large packets are rare. So I add a three-argument constructor taking maxRetained, and the existing two-argument one delegates to it with RETAIN_ALL, which is Integer.MAX_VALUE. No array length exceeds that, so the release condition is never true for those streams.

RowStreamTask builds its writer from maxAllowedPacket and clock, so it still compiles and gets the same retention as now. It also means it gains nothing until someone passes a limit there, which is a separate decision about a good figure. It calls getBuffer and getSize again for each output rather than holding on to an array, so it would be safe under a limit too.

The part that needs care is that the buffer and chunkLimit must go back together. The check in startPacket doubles only once, which suffices as long as the buffer is never shorter than chunkLimit + 4: doubling then adds at least that much. If I shrank the array to 1028 bytes and left chunkLimit at 16777215, the next startPacket would grow it to 2056 and stop, and a later write of 5000 bytes would be judged to fit and would run off the end of the array. I put both assignments in one private method, releaseBuffer, and state the invariant beside the doubling.

Lowering chunkLimit again does not alter how packets are framed. An overflow under a limit below MAX_CHUNK only raises the limit and regrows the buffer; it does not close the packet. So a released stream that meets another large payload goes through the same growth a second time, then frames the data as before. The comment there speaks of the first overflow, which would no longer be strictly true, so I reword it to cover the overflow after a release.

I considered keeping the first small array aside and swapping it back in, which would save an allocation at release. But then a grown stream would hold two arrays for as long as it stayed grown, and the small allocation is trivial next to the large one being dropped. I also considered an explicit trimming call for callers to make. That would put the burden on every place that resets, whereas reset is already the moment when the contents are declared finished.

A limit smaller than the starting buffer makes no sense, since the release would allocate the starting buffer anyway and every reset would then replace an array with one of equal length. I raise maxRetained to at least initialCapacity, so 0 or a negative value simply means going back to the starting size whenever the stream has grown. The comparison in reset is strict, so a buffer of exactly maxRetained bytes is kept. The figure counts the whole array, header bytes included, and the parameter comment says so.

The array returned by getBuffer can already be replaced by a later startPacket or write, and under a limit reset can now replace it too. A caller that took the array before reset still has its old bytes, but it should not expect later packets to appear in it. I note this on getBuffer, as it is the one thing a caller opting in might trip over.

Tests should pin down the 1024-byte stream with a 2000-byte write: after reset, getBuffer().length is 1028 with a limit of 65536 and 16777223 with the old constructor. A second test should reset that released stream, write another 2000 bytes and compare toByteArray with the result from a stream that never releases. A third should check that a buffer of 2056 bytes survives reset under a limit of exactly 2056 but returns to 1028 under 2055, and that a limit of 0 leaves an ungrown buffer as the same array.

@@ -13,6 +13,22 @@
     private int chunkUsed = 0;
     private int headerPos = 0;
     private int chunkLimit;
+    /**
+     * Retention limit of a stream that never gives its buffer back.
+     */
+    private static final int RETAIN_ALL = Integer.MAX_VALUE;
+    /**
+     * The chunk limit the stream starts with, and returns to when its buffer is released.
+     */
+    private final int initialChunkLimit;
+    /**
+     * The length of the buffer the stream starts with, header room included.
+     */
+    private final int initialCapacity;
+    /**
+     * The longest buffer that reset keeps, never less than initialCapacity.
+     */
+    private final int maxRetained;
     private final Channel source;
     /**
      * 16777215 is 0xFFFFFF, the largest length that fits in the 3-byte header.
@@ -20,21 +36,36 @@
     private static int MAX_CHUNK = 16777215;
 
     /**
-     * Constructor
+     * Constructor for a stream that keeps its buffer on reset, however far it has grown
      * @param bufferSize   the packet-size
      * @param source       the channel supplying packet sequence numbers
      */
     public MysqlPacketOutputStream(int bufferSize, Channel source) {
-        chunkLimit = Math.min(bufferSize, MAX_CHUNK);
+        this(bufferSize, source, RETAIN_ALL);
+    }
+
+    /**
+     * Constructor for a stream that gives up an overgrown buffer on reset
+     * @param bufferSize   the packet-size
+     * @param source       the channel supplying packet sequence numbers
+     * @param maxRetained  the most buffer bytes, packet headers included, to keep across a
+     *                     reset; a value below the starting buffer length counts as that length
+     */
+    public MysqlPacketOutputStream(int bufferSize, Channel source, int maxRetained) {
+        initialChunkLimit = Math.min(bufferSize, MAX_CHUNK);
+        // The 4 extra bytes leave room for the first packet's header.
+        initialCapacity = bufferSize + 4;
+        this.maxRetained = Math.max(maxRetained, initialCapacity);
+        chunkLimit = initialChunkLimit;
         size = 0;
-        // The 4 extra bytes leave room for the first packet's header.
-        buffer = new byte[bufferSize + 4];
+        buffer = new byte[initialCapacity];
         this.source = source;
     }
 
     public void startPacket(int sequenceId) throws IOException {
         // Doubles the buffer when there is less than one full chunk plus its header of free space,
-        // so the next chunk can be copied in whole.
+        // so the next chunk can be copied in whole. Doubling once is enough because the buffer is
+        // never shorter than chunkLimit + 4.
         if (buffer.length - size < chunkLimit + 4) {
             byte[] exbuf = new byte[buffer.length * 2];
             System.arraycopy(buffer, 0, exbuf, 0, size);
@@ -49,6 +80,16 @@
         headerPos = size;
         chunkUsed = 0;
         size += 4;
+    }
+
+    /**
+     * Swaps a grown buffer for one of the starting length. Its contents are lost.
+     */
+    private void releaseBuffer() {
+        // The limit has to go back together with the buffer. A raised limit on a short buffer
+        // would let write copy more than startPacket has made room for.
+        chunkLimit = initialChunkLimit;
+        buffer = new byte[initialCapacity];
     }
 
     private void writeHeaderLength(int chunkLen) {
@@ -68,8 +109,9 @@
         while (dataRemain > 0) {
             int chunkRemain = chunkLimit - chunkUsed;
             if (dataRemain > chunkRemain) {
-                // On the first overflow, the chunk limit is raised to the maximum and the buffer
-                // is regrown, and the loop runs again without copying data yet.
+                // On the first overflow, and on the first one after the buffer was released, the
+                // chunk limit is raised to the maximum and the buffer is regrown, and the loop
+                // runs again without copying data yet.
                 if (chunkLimit != MAX_CHUNK) { //packet might be too big
                     chunkLimit = MAX_CHUNK;
                     byte[] exbuf = new byte[size + chunkLimit + 4];
@@ -119,15 +161,26 @@
         return result;
     }
 
+    /**
+     * The backing array itself, filled up to getSize. Fetch it anew after startPacket, write or
+     * reset, since each of them may replace it.
+     */
     @Override
     public byte[] getBuffer() throws IOException {
         return buffer;
     }
 
+    /**
+     * Drops the packets written so far, and the buffer too if it is longer than the stream may
+     * retain.
+     */
     @Override
     public void reset() throws IOException {
-        // Only the size is cleared. The buffer and header position are kept, so startPacket must
-        // be called before the next write.
+        // The header position is not cleared, so startPacket must be called before the next
+        // write.
         size = 0;
+        if (buffer.length > maxRetained) {
+            releaseBuffer();
+        }
     }
 }
